SearchTopBar never really switches between its title and its search field. The field sits in the bar even when search is inactive and the title is showing. Opening search neither focuses the field nor brings up the keyboard, and closing it leaves the old query behind.

The field should be visible only during search. Opening search should let the user type straight away, and closing it should dismiss the keyboard and empty the field. The search action should be disabled while search is active. Returning to a screen mid-search must keep the query and not force the keyboard open.

The bar has two modes, but only part of it knows about them. viewModel.state decides whether back is intercepted and whether the title shows. The search field is configured once, with its hint, background and minimum height, and the state handling never touches it afterwards. The search action likewise only has a click listener that calls viewModel.openSearch().

The consequence is easiest to see with concrete values. Suppose searchFieldhint is "Countries" and the state is false. Today setTitle receives "Countries", while the field remains a visible child of the custom container with its own hint. When the state becomes true, the title becomes null and nothing happens to the field. The user then has to tap it before typing, although they have just asked to search.

Closing has the matching problem. If the user types "ber" and closes search, the state becomes false and the title returns, but the collector never changes the field's text. "ber" therefore stays in the field unless the view model has some route to it, which is unlikely because this class keeps the field private. The next search would start from that leftover text.

I want the state to remain the only source of truth. Showing the field directly from the search button's click listener is tempting, but the view model may refuse to open search or may open it for another reason, and the bar would then disagree with it. The collector already receives every change and sets the title, so the field and the button should be updated there too, through one function called applySearchState.

The complication is that collection starts again each time the owner returns to STARTED. I expect viewModel.state to be a StateFlow or something similar, which replays its current value to a new collector. A true value can therefore mean either that the user has just opened search or that they have come back from another app. Requesting the keyboard on every true would make it pop up on each return, even if the user had dismissed it.

To tell these cases apart, the bar has to remember the last value it applied. A nullable Boolean, lastSearchActive, fits: null means that nothing has been applied yet. Focus and keyboard are requested only when the previous value was false and the new one is true. The sequence false, true gives focus once, and a replayed true after that gives only a visible field. It is a property of the bar rather than a local inside the collecting block, so it survives a restart of collection.

A first value of true is a deliberate case. It probably means that the view was recreated, for instance by a rotation, while the view model survived with search active. The field becomes visible and no focus or keyboard is requested, because the user has not just opened search. A screen that begins in search mode would also start without the keyboard, which I accept because the bar cannot distinguish the two.

Emptying the field does not need the previous value. Whenever the state is false, any text in the field is stale, so the rule can be unconditional apart from a length check. That also covers restored text that is already in the field when the first false arrives. The length check matters because setText notifies text listeners even when nothing changes, and each replayed false would otherwise send a pointless empty query to CurrencyTextWatcher.

When there is text, the watcher should hear about the clearing. It is how text edits leave this class, so clearing "ber" looks the same as the user deleting it. Detaching the watcher around the call would risk leaving a list filtered by a query that is no longer on screen. What the view model does with an empty query just after closing still has to be checked, but it must already cope with a user who empties the field by hand.

The order of the keyboard calls matters. When search opens, the field has to be visible before requestFocus, since a GONE view cannot take focus. I post showSoftInput so that it runs after the focus change has been processed. If search closes before the posted call runs, the field is no longer focused and the request has no effect. On closing, the keyboard is dismissed before the field becomes GONE, because that change drops the focus that hasFocus checks. The hasFocus check also keeps the bar from dismissing a keyboard that belongs to another input.

For the search action I prefer disabling to hiding. Its iconTint already has a colour for the disabled state, so setting isEnabled to the opposite of the search state gives the right appearance without a new resource. It also stops repeated openSearch calls while search is active. The field itself should start as GONE, otherwise it would appear beside an empty title until the first state value arrives.

The constructor stays as it is, so CountryDialog and CountryPickerFragment, which both construct a SearchTopBar, keep compiling with the same arguments. What they will notice is the new behaviour: no field outside search, focus and keyboard on opening, and an empty field after closing. A screen whose state never becomes true would lose its field, so both view models should be checked to confirm that openSearch leads to true. The header comment also has to describe the fuller role of the state.

A test should drive the state and inspect the bar. After false, the field is GONE and the button is enabled; after true, the field is visible and focused and the button is disabled. With "ber" typed, a change to false should leave an empty field and deliver a single clearing to the watcher. Stopping and restarting the owner during search should keep "ber" and make no second keyboard request. A first value of true should show the field without requesting the keyboard.

@@ -1,16 +1,20 @@
 /*
- * Turns a TopBarView into a search bar. A text field fills the custom container, the search action
- * calls openSearch, and back calls closeSearch while search is active. viewModel.state is
- * collected while the owner is at least STARTED, and it decides whether back is intercepted and
- * whether the title shows. Text edits go to a CurrencyTextWatcher.
+ * Turns a TopBarView into a search bar with two modes. Outside search it shows the title and an
+ * enabled search action, which calls openSearch. During search a text field fills the custom
+ * container, the action is disabled, and back calls closeSearch. viewModel.state is collected
+ * while the owner is at least STARTED, and it alone decides the mode: whether back is intercepted,
+ * whether the title or the field shows, and when the field gains focus or is emptied. Text edits,
+ * including that emptying, go to a CurrencyTextWatcher.
  */
 package topbar
 
 import android.content.res.ColorStateList
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
@@ -46,11 +50,14 @@
         hint = if (initialQuery == 0) null else topBarView.context.getString(initialQuery)
         background = null
         minimumHeight = dpToPx(44)
+        // Hidden until state reports an active search, so it never flashes up next to the title.
+        visibility = View.GONE
     }
 
     private val searchButton: IconButton = topBarView.addAction(R.drawable.uikit_icon_search).apply {
         // The first matching state wins. Enabled gets the branded colour, and the empty array
-        // catches the rest, so a disabled button shows the disabled-text colour.
+        // catches the rest, so a disabled button shows the disabled-text colour. The button is
+        // disabled while search is active.
         iconTint = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
             intArrayOf(
@@ -63,6 +70,13 @@
             ),
         )
     }
+
+    private val inputMethodManager: InputMethodManager? =
+        topBarView.context.getSystemService(InputMethodManager::class.java)
+
+    // The last value applied from viewModel.state, or null before the first one. Collection
+    // restarts on every start, so this tells a newly opened search from a repeated value.
+    private var lastSearchActive: Boolean? = null
 
     init {
         val navigationIcon = Drawable(topBarView.context, R.drawable.uikit_icon_chevron_left)
@@ -95,6 +109,8 @@
             imeOptions = EditorInfo.IME_ACTION_DONE
             inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            // Stays attached when search closes, so emptying the field is reported like any other
+            // edit.
             addTextChangedListener(CurrencyTextWatcher(this@SearchTopBar, viewModel))
         }
         searchButton.setOnClickListener {
@@ -112,8 +128,48 @@
                     // may be null.
                     topBarView.setTitle(if (isSearchActive) null else searchFieldhint)
                     topBarView.setNavigationIcon(navigationIcon)
+                    applySearchState(isSearchActive)
                 }
             }
         }
     }
+
+    // Brings the field and the search action in line with the state. Safe to call again with the
+    // same value.
+    private fun applySearchState(isSearchActive: Boolean) {
+        // Only a change from false counts as opening. A first or repeated true means the user
+        // came back to a running search, and the keyboard should not pop up then.
+        val isOpening = isSearchActive && lastSearchActive == false
+        lastSearchActive = isSearchActive
+        searchButton.isEnabled = !isSearchActive
+        if (isSearchActive) {
+            showSearchField(isOpening)
+        } else {
+            hideSearchField()
+        }
+    }
+
+    private fun showSearchField(requestKeyboard: Boolean) {
+        // Must be visible first, because a GONE view can't take focus.
+        searchField.visibility = View.VISIBLE
+        if (requestKeyboard) {
+            searchField.requestFocus()
+            // Posted so that the focus change is processed before the keyboard is requested.
+            searchField.post {
+                inputMethodManager?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideSearchField() {
+        // setText notifies the watcher even when nothing changes, so skip an empty field.
+        if (searchField.length() > 0) {
+            searchField.setText("")
+        }
+        // Checked before hiding, because a GONE view loses its focus.
+        if (searchField.hasFocus()) {
+            inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        }
+        searchField.visibility = View.GONE
+    }
 }
